An operation failure can say which kind of dialog it wants, but not how severely it should be logged. The log level always starts as an error, and only a subclass can change it. A failure raised as a mere warning therefore still counts as an error for callers that check the level. Let code that creates a failure, with or without its own message or a cause, choose the log level along with the message type, and let code that catches one adjust the level later. An unknown level should count as an error. Existing constructors must keep their present results.

The exception carries two separate pieces of severity. One is the message type, which most constructors let the creator influence, either through a MessageType or through the showError flag. The other is mLogLevel, a protected int that starts at LOG_ERROR. The comment on that field states the limitation outright: there is no setter, so only subclasses can change it. The two halves are meant to describe the same failure, yet only one of them is open to the code that raises it.

That matters because callers do read the level. Both the document list window and the save-as dialog test whether getLogLevel() equals 0, and both also use getMessageType(). So the level is a live input to what those windows do with a failure. What they do in each branch is probably a choice between error and warning logging, which I infer from the names of the constants.

Take a concrete case under the present lines. Someone writes new OperationFailedException("locked", "The document is locked", MessageType.WARNING). The constructor stores the localized text and the WARNING type and never touches mLogLevel, so getMessageType() gives WARNING while getLogLevel() gives LOG_ERROR. The user sees a warning, and whoever checks the level is told it is an error. The only way out is to declare a subclass just to assign one int.

With the new lines the same creator can pass LOG_WARNING as a fourth argument, and getLogLevel() then returns LOG_WARNING with the type still WARNING. The three-argument call keeps giving LOG_ERROR, because it now delegates with that constant. Nobody who writes the call as it stands today gets a different answer, which is the property I care about most here.

A tempting alternative is to derive the level from the message type, so that WARNING implies LOG_WARNING automatically. I reject it. It would silently change the result for every existing failure created with WARNING, and callers branch on the level. It would also force a guess for NONE, QUESTION and INFORMATION. A failure without a dialog may well deserve an error entry in the log, so NONE says nothing about severity. The two settings are better kept independent, and the class comment should say so, since the pairing is easy to misread.

Another option is to offer only a setter. That would be enough in principle, but a creator would then need a local variable, a call and a throw where a single throw expression does today. Since the message type is already given at construction, the level belongs beside it. I therefore want both: constructors for the code that raises the failure, and a setter for the code that catches one and knows better how serious it is. Adjusting a caught instance already has a precedent, because one caller replaces the localized message of an exception it holds through setLocalizedMessage.

There are three constructors that do real work rather than delegate: cause only, messages only, and messages with a cause. Each gets a counterpart that takes a MessageType and a level, and the existing one forwards to it with LOG_ERROR. This keeps one body per shape instead of two that could drift apart. The cause-only shape gains a little extra, because today it accepts only the showError flag, which maps to ERROR or NONE. Its counterpart can express a WARNING dialog as well. I keep the flag's mapping where it is, in the old constructor, and pass the result on.

Overload resolution needs a careful look, since the class already has several constructors of similar arity. The new cause-only form has three parameters and ends in an int, while the existing messages-only form shown beside it ends in a MessageType. The new messages-only form takes String, String, MessageType and int, whereas the existing four-argument form with a cause ends in a MessageType. Neither a boolean nor an enum value converts to int, so a call that compiles today, even one passing a literal null for the cause, cannot become ambiguous. The fullest form has five parameters.

Next is the question of what to do with a level that is neither constant. An IllegalArgumentException is the textbook answer, but a constructor of an exception is a poor place to throw another one: the real failure would be lost and replaced by a complaint about its log level. The class already prefers leniency in the same spot, as a null message type becomes ERROR so that a dialog still appears. Treating an unknown level as LOG_ERROR follows that attitude and errs on the loud side.

For example, setLogLevel(7) leaves the exception at LOG_ERROR. Storing 7 raw would be worse than it looks, because the callers that compare with 0 would take it as something other than an error and quietly play the failure down. The getter also promises one of the two constants in its comment, and the mapping keeps that promise for every value that arrives through the new entrances. A small private static helper does the mapping, so that the constructors and the setter share a single rule. The constructors call the helper rather than the setter, because a setter can be overridden and would then run before the subclass is ready.

The field itself stays protected, keeps its name and keeps its initial value. Subclasses may assign it in their own constructors, and such an assignment runs after the superclass constructor has finished, so it still wins over the LOG_ERROR passed by delegation. Direct assignment still bypasses the mapping, as it does now. Making the field private would be tidier, but it could break subclasses that I know exist, such as the document storage and remote print failures, if they use it. The field's comment does become false, though, and has to be rewritten to name the setter.

One compatibility point still has to be checked. If some subclass already declares its own setLogLevel(int) with narrower access or another return type, it will stop compiling once the parent has a public one. That is probably not the case, given that the field is directly assignable and there has been little reason to wrap it, but a search over the subclasses settles it quickly.

Tests should pin the defaults first: each existing constructor shape gives LOG_ERROR, including one with a WARNING type. Then each new shape should return exactly the type and level it was given, together with its cause and messages where it takes them. A null type with LOG_WARNING should give ERROR as the type and still LOG_WARNING as the level, which proves that the two fallbacks do not influence each other.

For the setter, I would check that a move from LOG_ERROR to LOG_WARNING and back is reflected by the getter, that 7 and -1 both end up as LOG_ERROR even when the level was LOG_WARNING before, and that the message type is untouched throughout. A tiny test subclass that assigns mLogLevel in its constructor is worth having too, since that route is the only one available now and has to keep working.

@@ -2,6 +2,11 @@
 
 /**
  * Thrown if an editor operation like saving fails.
+ * <p>
+ * The message type tells which dialog should be shown, the log level tells how
+ * severe the failure is for the log. Both are independent of each other: a
+ * failure with a warning dialog has the log level {@link #LOG_ERROR} unless
+ * another level is given.
  *
  */
 public class OperationFailedException extends Exception {
@@ -22,7 +27,8 @@
 	private String mLocalizedMessage;
 	private MessageType mMessageType;
     /**
-     * Starts at LOG_ERROR. There is no setter, so only subclasses can change it.
+     * Starts at LOG_ERROR. Can be given on creation or changed with
+     * {@link #setLogLevel(int)}; subclasses can also assign it directly.
      */
     protected int mLogLevel = LOG_ERROR;
 	
@@ -46,10 +52,26 @@
 	 *            whether an error dialog should be shown or not
 	 */
 	public OperationFailedException(Throwable cause, boolean showError) {
+		// The flag only chooses between ERROR and NONE; isShowError tests for NONE.
+		this(cause, showError ? MessageType.ERROR : MessageType.NONE, LOG_ERROR);
+	}
+
+	/**
+	 * Creates a new operation-failed-exception with the given log level. Causes
+	 * a dialog with the given <code>messageType</code> to be shown.
+	 * 
+	 * @param cause
+	 *            the cause exception
+	 * @param messageType
+	 *            the message type
+	 * @param logLevel
+	 *            the log level, {@link #LOG_ERROR} or {@link #LOG_WARNING}
+	 */
+	public OperationFailedException(Throwable cause, MessageType messageType, int logLevel) {
 		super(cause);
-		// The flag only chooses between ERROR and NONE; isShowError tests for NONE.
-		mMessageType = showError ? MessageType.ERROR : MessageType.NONE;
-        mLocalizedMessage = null;
+		mLocalizedMessage = null;
+		mMessageType = messageType == null ? MessageType.ERROR : messageType;
+		mLogLevel = toKnownLogLevel(logLevel);
 	}
 
 	/**
@@ -91,10 +113,29 @@
 	 *            the message type
 	 */
 	public OperationFailedException(String message, String localizedMessage, MessageType messageType) {
+		this(message, localizedMessage, messageType, LOG_ERROR);
+	}
+
+	/**
+	 * Creates a new operation-failed-exception with the given messages and log
+	 * level. Causes a dialog with the given <code>messageType</code> to be
+	 * shown.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param localizedMessage
+	 *            the localized message
+	 * @param messageType
+	 *            the message type
+	 * @param logLevel
+	 *            the log level, {@link #LOG_ERROR} or {@link #LOG_WARNING}
+	 */
+	public OperationFailedException(String message, String localizedMessage, MessageType messageType, int logLevel) {
 		super(message);
 		mLocalizedMessage = localizedMessage;
 		// A null type falls back to ERROR, so a dialog is still shown.
 		mMessageType = messageType == null ? MessageType.ERROR : messageType;
+		mLogLevel = toKnownLogLevel(logLevel);
 	}
 	
 	/**
@@ -156,9 +197,31 @@
 	 *            the message type
 	 */
     public OperationFailedException(String message, String localizedMessage, Throwable cause, MessageType messageType) {
+		this(message, localizedMessage, cause, messageType, LOG_ERROR);
+	}
+
+	/**
+	 * Creates a new operation-failed-exception with the given messages, cause
+	 * and log level. Causes a dialog with the given <code>messageType</code> to
+	 * be shown.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param localizedMessage
+	 *            the localized message
+	 * @param cause
+	 *            the cause exception
+	 * @param messageType
+	 *            the message type
+	 * @param logLevel
+	 *            the log level, {@link #LOG_ERROR} or {@link #LOG_WARNING}
+	 */
+	public OperationFailedException(String message, String localizedMessage, Throwable cause, MessageType messageType,
+			int logLevel) {
 		super(message, cause);
 		mLocalizedMessage = localizedMessage;
-        mMessageType = messageType == null ? MessageType.ERROR : messageType;
+		mMessageType = messageType == null ? MessageType.ERROR : messageType;
+		mLogLevel = toKnownLogLevel(logLevel);
 	}
 	
 	@Override
@@ -222,6 +285,23 @@
         return mLogLevel;
     }
 
+    /**
+     * Sets the log level. The message type is not changed.
+     *
+     * @param logLevel
+     *            the level, one of the {@link #LOG_ERROR} and
+     *            {@link #LOG_WARNING} constants. Any other value is treated as
+     *            {@link #LOG_ERROR}.
+     */
+    public void setLogLevel(int logLevel) {
+        mLogLevel = toKnownLogLevel(logLevel);
+    }
+
+    private static int toKnownLogLevel(int logLevel) {
+        // Throwing here would hide the failure being reported, so unknown levels count as errors.
+        return logLevel == LOG_WARNING ? LOG_WARNING : LOG_ERROR;
+    }
+
 	/**
 	 * Sets the localized description of this exception.
 	 *
